When the user taps Done in the notification settings and the app goes to the background before the server replies, the save is cancelled and forgotten. On return the progress dialog is gone, nothing is sent again and no message appears, so the user can easily believe the settings were stored when they may not have been. An interrupted load is already reissued on return; an interrupted save should be too. It should send exactly what the user confirmed, to the same endpoint, and report its outcome as an uninterrupted save does. A save that was already answered must not be repeated.

onStop cancels two tagged calls, the load and the save, but onRestart only recovers the load. It tests loadInFlight and calls loadNotificationSettings if the flag is set. The save leaves no trace of itself: saveNotificationSettings builds a Call, shows the progress dialog and passes the Call to ApiClient2. The comment in onStop even says that a cancelled save is not resent. Since onStop also dismisses the dialog, the user returns to a screen that looks idle and gives no hint that the save was dropped.

Take a user who taps Done and presses Home before the reply arrives. The load finished long ago, so loadInFlight is false, and on return the present onRestart does nothing. The toggles on the screen still show the new choices, while the server may still hold the old ones. With the new lines, pendingSave still holds the cancelled Call at that point, so onRestart sends a copy of it and the progress dialog appears again. If the user leaves during the first load instead, pendingSave is null and loadInFlight is true, and the load is reissued just as it is today.

The obvious approach is a saveInFlight flag that mirrors loadInFlight, with onRestart calling saveNotificationSettings again. I decide against it because that method makes its choices afresh on every run. It reads appConfig to pick the endpoint and then builds the matching payload. If the configuration changed while the app was away, the second attempt could go to the other endpoint. It would also pick up any item state that changed after Done was tapped. Keeping the Call itself avoids both problems, because the endpoint and the payload were fixed when the user confirmed them.

A Retrofit Call can be executed only once, so the cancelled object cannot be handed to ApiClient2 again. Call.clone() exists for this purpose: it gives a fresh Call for the same request. The clone becomes the new pendingSave when it is sent, so leaving the screen a second time during the resend is covered as well, and the next restart clones it once more.

To let both paths share the dialog, the tag and the callback, I move the sending part of saveNotificationSettings into a private sendNotificationSettings that takes the Call. saveNotificationSettings keeps its signature and still picks the endpoint. The local activity variable moves along, because only the callback needs it. The callback clears pendingSave as its first step, before it looks at the error, so a save the server has answered is never repeated, whether it succeeded or failed. After a failure the user sees the error toast and decides whether to tap Done again.

This relies on a cancelled call not reaching its callback, which is the same assumption the comment on the load recovery already makes. If a cancelled call did report an error, pendingSave would be cleared and the behaviour would fall back to that of today. The server may also have processed the first request before the cancellation. Repeating it should be harmless if the payload states each setting as on or off rather than as a change, which is probably the case but worth confirming in the two builder methods.

Two further cases need a decision. If a load and a save were both interrupted, I send the save first and leave the load alone, because both use the single progressDialog field and the user's confirmed choice matters more. The clone also repeats the access token that was read when Done was tapped. If the token has been replaced since then, the server would probably reject the resend, and the error branch would show that. pendingSave lives only in memory, so a recreated activity does not resend anything, just as now.

A test should stop and restart the activity while a save is unanswered and check that exactly one new request goes out with the same body to the same endpoint. It should repeat this with a second stop during the resend. It should also check that a restart after an error reply sends nothing, and that an interrupted load without a pending save is still reissued.

@@ -5,7 +5,8 @@
  * endpoint from the app config, parses the returned array into categories and hands the list to a
  * NotificationSettingsAdapter. Taps toggle items in the adapter's data and reveal the Done button,
  * whose saveNotificationSettings serialises that same data with the builder that matches the
- * endpoint choice. onStop cancels both tagged calls, and onRestart reissues an interrupted load.
+ * endpoint choice. onStop cancels both tagged calls, and onRestart reissues an interrupted load or
+ * save.
  */
 package com.norvirex.norvirex.notification
 
@@ -65,6 +66,11 @@
      * success.
      */
     private var loadInFlight = false
+    /**
+     * The save that was sent but not answered yet, or null when there is none. It survives the
+     * cancellation in onStop, so onRestart can send the same request again.
+     */
+    private var pendingSave:Call<JsonObject>? = null
 
     fun getCanChange():Boolean{
         return  canChange
@@ -230,8 +236,16 @@
 
     override fun onRestart() {
         super.onRestart()
-        // A load that onStop cancelled is never answered, so it is still in flight here.
-        if (loadInFlight) loadNotificationSettings()
+        // A call that onStop cancelled is never answered, so it is still marked as open here. The
+        // save goes first: it holds what the user confirmed, and both calls share progressDialog.
+        val interruptedSave = pendingSave
+        if (interruptedSave != null) {
+            // A Call can be executed only once, so the cancelled one is copied. The copy keeps the
+            // endpoint and the payload that were chosen when Done was tapped.
+            sendNotificationSettings(interruptedSave.clone())
+        } else if (loadInFlight) {
+            loadNotificationSettings()
+        }
     }
 
     override fun onStop() {
@@ -241,7 +255,7 @@
         AppUtils.dismissProgressDialog(progressDialog)
 
         ApiClient2.cancelCall("get-notifications-settings")
-        // A cancelled save is not resent on restart, since only loads set loadInFlight.
+        // pendingSave is kept on purpose, so that onRestart can resend a save cancelled here.
         ApiClient2.cancelCall("update-notifications-settings-for-user")
     }
 
@@ -346,18 +360,29 @@
 
         findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
         var call:Call<JsonObject>
-        var activity =this
         if (("1").equals("1", true) && NorviRex.getInstance().appConfig != null && NorviRex.getInstance().appConfig.isHavingNotification == 1) {
             call = NorviRex.apiService.updateNotificationSettings(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2, buildMatchSettingsRequest())
         } else {
             call = NorviRex.apiService.updateNotificationSettingsAll(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2, buildSettingsRequest())
         }
 
+        sendNotificationSettings(call)
+    }
+
+    /**
+     * Sends a save that is ready to go, either a new one or the copy of an interrupted one. The
+     * call stays in pendingSave until its callback runs, whether it ends in error or success.
+     */
+    private fun sendNotificationSettings(call: Call<JsonObject>) {
+
+        val activity = this
         progressDialog = AppUtils.showProgressDialog(this, true)
+        pendingSave = call
 
         ApiClient2.call("update-notifications-settings-for-user",call,object :ApiCallback{
 
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
+                pendingSave = null
                 if(error!=null){
                     activity.showSuccessToast(error.message)
                     Logger2.d("err $error")
